The volume bar in the line-in popup does not reliably end up at the device's real volume. Any volume the device reports while the user is dragging, or shortly after release, is thrown away, so if the device settles on a different value the bar stays wrong until the next report. Dragging again soon after a release can let the earlier release's timer end the hold while the finger is still on the bar. Reopening the popup shows whatever volume it had when it was closed. The bar should always settle on the device's real volume without jumping under the user's finger.

Today the popup follows device reports through jlBluetoothRcspCallback, and it blocks them with a single flag, mFromUser. The flag is written in onProgressChanged as mFromUser = fromUser, so every drag step sets it to true. Every change the program makes itself sets it back to false. onStopTrackingTouch posts a fresh anonymous Runnable that clears it 1500 ms after release, and onMaxVolumeCallback clears it too. While the flag is true, onCurrentVolumeCallback simply does nothing.

That creates three separate weaknesses. First, a report that arrives during the hold is dropped rather than deferred. If the user drags to 10, releases at t=0, and the device answers at t=200 ms with 8 (because it clamps or rounds), the bar keeps showing 10 for good. No later report is likely, since the device volume does not change again. Second, each release posts its own runnable, and nothing cancels it. If the user releases at t=0, touches the bar again at t=1000 ms and holds it still, the first runnable clears the flag at t=1500 ms. The next report, say 12, then moves the thumb under the finger. Third, the bar is loaded from getStateInfos only in the constructor. After onPopWindowsDismiss unregisters the callback, reports are no longer followed, so on the next showAtLocation the bar shows a stale value.

I want the hold to be a proper state. It starts when the user touches the bar and ends USER_HOLD_MS (1500, the same delay as today) after the last release. Any report that arrives during the hold is remembered, and the most recent one is applied when the hold ends. For that I keep mFromUser as the hold flag and add mPendingVolume, with -1 meaning "nothing pending". I also add a mTracking flag for the finger being down and one reusable mEndHoldRunnable that calls endUserHold. Because there is only one runnable object, removeCallbacks before each postDelayed means only the latest release can end the hold. onStartTrackingTouch cancels any timer from an earlier release.

onProgressChanged no longer writes fromUser into the flag. A programmatic setProgress, or the clamp that setMax can trigger, arrives with fromUser false and must not end a hold. That clearing made no difference in onMaxVolumeCallback, which cleared the flag itself right after setMax. When fromUser is true, the handler starts or extends the hold and still sends setVolume(progress, null) as before. The case mTracking guards against is a user change without touch tracking, for example from a key press. Under the old code that left mFromUser stuck at true with no timer at all. Now, if no touch is active, the end timer is scheduled right away.

onCurrentVolumeCallback stores the volume in mPendingVolume during a hold. Otherwise it applies the volume at once and discards any pending value. endUserHold removes the runnable, clears the flag, and applies and resets the pending value if there is one. I check with >= 0 so that a reported volume of 0 still counts. onMaxVolumeCallback keeps its meaning that a new maximum ends the hold. It now does that through endUserHold, so a deferred report is applied at once instead of waiting for the next one. If the pending value is above the new maximum, setProgress clamps it as SeekBar always does. The comment there changes to say so.

I considered just shortening the delay, or applying every report regardless and relying on the user's own setVolume echoes. Neither fixes the lost final report. The second brings back the thumb jumping under the finger. Deferring the latest report is the smallest rule that gives both behaviours. Since every drag step sends setVolume in order, the last report seen during the hold is most likely the device's answer to the last value sent, so applying it shows the real state.

For reopening, showAtLocation sets max and progress again from getStateInfos before it registers the callback. getStateInfos is probably kept current by the rcsp layer, since the constructor already trusts it as the starting point. That still has to be checked. The registration calls themselves stay exactly where they are, in the constructor and in showAtLocation. onPopWindowsDismiss additionally cancels the end timer and resets mTracking, mFromUser and mPendingVolume. That way a timer cannot fire on a dismissed window, and a leftover pending value cannot overwrite the fresh snapshot on the next show. The header comment gains the refresh on show.

Nothing public changes. The constructors, showAtLocation and onPopWindowsDismiss keep their signatures. The line-in fragment still builds the window with its one-argument constructor. JL_RadioPopWindow and JL_UDiskPopWindow inherit the new behaviour through the layout constructor without any change. The new helpers are private. I rely on mHandler being an android.os.Handler, which its postDelayed use suggests, for removeCallbacks.

A test should pin down that a report during the hold is not shown until USER_HOLD_MS after release and is then shown. With two reports, the later one should win. A second touch before the timer fires must keep the hold alive past the first timer. A report of 0 should be applied. onMaxVolumeCallback should end the hold and apply the pending value, clamped to the new maximum. After dismiss and show, the bar should match getStateInfos. A key-driven change should end its hold on its own after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with only a volume bar that sets the device volume over
  * JL_BluetoothRcsp and follows the volume the device reports. The bar starts from the
- * getStateInfos snapshot. jlBluetoothRcspCallback is registered as soon as the window is built,
+ * getStateInfos snapshot and is set from it again on each showAtLocation, since reports are not
+ * followed while the window is dismissed. jlBluetoothRcspCallback is registered as soon as the window is built,
  * registered again on each showAtLocation, and removed in onPopWindowsDismiss.
  */
 package com.jieli.bluetooth.box.popwindow;
@@ -16,11 +17,23 @@
 public class JL_LineInPopWindow extends JL_PopWindow {
 
     private SeekBar mVolumeSeekBar;
+    /** How long device reports are held back after the user releases the bar. */
+    private static final long USER_HOLD_MS = 1500;
     /**
-     * Set by a drag and kept for 1500 ms after release; while true, reported volumes are not
-     * applied to the bar.
+     * Set when the user touches or changes the bar and kept until USER_HOLD_MS after the last
+     * release; while true, reported volumes are not applied to the bar but kept in mPendingVolume.
      */
     private boolean mFromUser;
+    /** True while the user's finger is on the bar. */
+    private boolean mTracking;
+    /** Latest volume reported during the hold, or -1 if none; applied when the hold ends. */
+    private int mPendingVolume = -1;
+    private final Runnable mEndHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endUserHold();
+        }
+    };
 
 
     public JL_LineInPopWindow(Context context) {
@@ -36,29 +49,30 @@
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags send a volume; a setProgress from a device report arrives with
-                // fromUser false.
-                mFromUser = fromUser;
-                if(mFromUser)
+                // Only user changes send a volume; a setProgress from a device report or a clamp
+                // by setMax arrives with fromUser false and leaves the hold untouched.
+                if(fromUser) {
+                    startUserHold();
+                    // A change without a touch (e.g. a key) has no release, so its hold ends now.
+                    if(!mTracking)
+                        scheduleEndOfHold();
                     mJLBluetoothRcsp.setVolume(progress,null);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The hold starts at the touch and cancels the timer of an earlier release.
+                mTracking = true;
+                startUserHold();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Holds off device reports for 1500 ms after release, so the thumb stays where the
-                // user left it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFromUser = false;
-                    }
-                }, 1500);
-
+                // Holds off device reports for USER_HOLD_MS after release, so the thumb stays
+                // where the user left it; only the last release counts.
+                mTracking = false;
+                scheduleEndOfHold();
             }
         });
         mJLBluetoothRcsp.registerBluetoothCallback(jlBluetoothRcspCallback);
@@ -66,9 +80,35 @@
         mVolumeSeekBar.setProgress(mJLBluetoothRcsp.getStateInfos().currentVolume);
     }
 
+    /** Starts or extends the hold; a pending end of hold is cancelled. */
+    private void startUserHold() {
+        mFromUser = true;
+        mHandler.removeCallbacks(mEndHoldRunnable);
+    }
+
+    /** Ends the hold USER_HOLD_MS from now, replacing any earlier timer. */
+    private void scheduleEndOfHold() {
+        mHandler.removeCallbacks(mEndHoldRunnable);
+        mHandler.postDelayed(mEndHoldRunnable, USER_HOLD_MS);
+    }
+
+    /** Ends the hold and applies the volume the device reported during it, if any. */
+    private void endUserHold() {
+        mHandler.removeCallbacks(mEndHoldRunnable);
+        mFromUser = false;
+        if(mPendingVolume >= 0) {
+            int volume = mPendingVolume;
+            mPendingVolume = -1;
+            mVolumeSeekBar.setProgress(volume);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Reports were not followed while dismissed, so start again from the current snapshot.
+        mVolumeSeekBar.setMax(mJLBluetoothRcsp.getStateInfos().maxVolume);
+        mVolumeSeekBar.setProgress(mJLBluetoothRcsp.getStateInfos().currentVolume);
         mJLBluetoothRcsp.registerBluetoothCallback(jlBluetoothRcspCallback);
     }
 
@@ -76,6 +116,11 @@
     void onPopWindowsDismiss() {
         super.onPopWindowsDismiss();
         mJLBluetoothRcsp.unregisterBluetoothCallback(jlBluetoothRcspCallback);
+        // No timer may fire on a dismissed window, and nothing pending may outlive it.
+        mHandler.removeCallbacks(mEndHoldRunnable);
+        mTracking = false;
+        mFromUser = false;
+        mPendingVolume = -1;
     }
 
     private JL_BluetoothRcspCallback jlBluetoothRcspCallback = new JL_BluetoothRcspCallback() {
@@ -83,13 +128,19 @@
         @Override
         public void onMaxVolumeCallback(int max) {
             mVolumeSeekBar.setMax(max);
-            // A new maximum ends the hold, so the next volume report is applied at once.
-            mFromUser = false;
+            // A new maximum ends the hold: a volume reported during it is applied now, and the
+            // next volume report is applied at once.
+            endUserHold();
         }
         @Override
         public void onCurrentVolumeCallback(int volume) {
-            if(!mFromUser)
+            if(mFromUser) {
+                // Kept until the hold ends, so the bar settles on the device's last report.
+                mPendingVolume = volume;
+            } else {
+                mPendingVolume = -1;
                 mVolumeSeekBar.setProgress(volume);
+            }
         }
 
     };
